A party invite outlives the moment it is settled. After a player accepts, the invite stays pending until the next countdown step, so a second accept goes through again. When a party is removed, invites into it stay open too: the invited player can accept into a party that no longer exists and cannot be invited by anyone else until the time runs out. Invites should end, countdown included, as soon as they are accepted, the player starts their own party, or the inviting party is removed. An invite ended this way should not announce expiry. Expiry timing and message texts stay as they are.

An invite lives in two places today: an entry in the invite map, and an anonymous BukkitRunnable that ticks every 20 server ticks. Only the runnable ever takes the entry out in the code I am dealing with. Accepting calls add on the invited party and leaves the entry alone, and removing a party only touches partyList. Everything that settles an invite therefore depends on the countdown noticing later, and that delay is the root of the trouble.

The accept case is the easiest to see. Say a player accepts five ticks after a countdown step. The entry survives for another fifteen ticks, because the runnable only then sees that getParty is no longer null. A second accept inside that gap passes the containsKey check, calls add on the same party again and broadcasts the join again. Whether PartyBukkit tolerates a duplicate member still has to be checked, but the manager should not depend on it.

The removed party is worse. Once remove has run, the map still points at the PartyBukkit that has gone from partyList. If the invited player accepts, they are added to that dead object, and the next statement calls getParty on the player and broadcasts on the result. GamePlayer resolves its party through the manager, so the result is probably null for a party that is no longer registered, and the command ends in a NullPointerException. Even if the player does nothing, the leftover entry trips the containsKey check in invite, so no other party can reach them until the countdown finishes.

I could patch each symptom separately: take the entry out in accept, and test in accept whether the party is still registered. That leaves the runnable unaware that its invite is over. If the entry disappears early and a fresh invite arrives, the old runnable keeps counting and takes out the new invite at its own zero. Ending an invite has to stop its countdown in the same step, so the manager needs a handle on the countdown.

I therefore keep a second map from player to running countdown and route every ending through one private method, endInvite. It takes the countdown out and cancels it if there is one, then takes the invite out and returns the party it pointed to. Replacing the value type of the existing map with an object holding both party and countdown would be tidier, but that map is handed out by getInvite with PartyBukkit as its value type, and other code may rely on that. A parallel private map leaves the public shape alone.

Accepting then becomes: end the invite, get the party back, add the player to it. In the five-tick example, the first accept empties the map before add is called, so a second accept one tick later finds no entry, sends the reply for a missing invite and returns true, where today it returns false after adding twice. The first accept still returns false and still broadcasts, so the accept command sees the same outcome on the normal path.

Removing a party calls a small helper that walks the pending invites and ends those whose party is the one being removed. The walk goes over a copy of the key set, because ending an invite changes the map underneath. I compare by identity, since the invite holds the very object that was passed in, and two different parties should never be confused here. With two players invited to party A and one to party B, removing A ends two invites and leaves B's invite and its countdown running.

Starting one's own party also settles a pending invite. The countdown already treats it that way at its next step, since it stops once the player has a party. Doing it inside add closes the same short gap, in which a player could create a party and then accept into a second one. For a player without an invite, endInvite finds nothing in either map and does nothing, so the call is harmless there.

The getInvite map remains mutable from outside, so an entry may vanish without endInvite being involved. Two things cover that. The countdown now also stops when the map no longer holds its own party for the player, so it does not announce the expiry of an invite that is gone. And invite ends whatever is left for the player before it stores the new entry, which cancels a stray countdown that has not yet reached its next step. That keeps one countdown per player at most.

Order matters when storing the runnable. BukkitRunnable refuses to cancel before it has been scheduled, so I schedule first and put it into the map afterwards. Inside run, ending the invite cancels the very runnable that is executing, just as this.cancel() does now, so the expiry path keeps its order: the invite goes first, then the message is sent.

The countdown arithmetic is untouched. With a setting of 30, the first step leaves 29 and the thirtieth reaches zero and sends the expiry message, both today and afterwards. If the party is removed after ten steps, the present code still runs twenty more and then tells the player the invite expired; with the new code the countdown stops at that moment and no message follows. I send nothing in its place, because a notice would need a new message text, which is outside this job.

Tests should pin down that accepting twice in a row adds the player once and returns false, then true; that removing a party makes accept return true without an exception and allows a fresh invite straight away; and that invites into other parties survive. One more case deserves its own check: end an invite, send a new one, and verify that the new one gets its full countdown and that the expiry message arrives exactly once.

@@ -21,6 +21,9 @@
 
 	private HashMap<GamePlayer, PartyBukkit> invite = new HashMap<>();
 
+	// Running countdown of each pending invite, ended together with it
+	private HashMap<GamePlayer, BukkitRunnable> countdowns = new HashMap<>();
+
 	public static PartyManager getManager() {
 		if (manager == null)
 			manager = new PartyManager();
@@ -28,11 +31,15 @@
 	}
 
 	public void add(GamePlayer gamePlayer) {
+		// Starting an own party settles any invite that is still open
+		endInvite(gamePlayer);
 		partyList.add(new PartyBukkit(gamePlayer));
 	}
 
 	public void remove(PartyBukkit party) {
 		partyList.remove(party);
+		// Nobody may join a party that no longer exists
+		endInvitesOf(party);
 	}
 
 	public void invite(GamePlayer gamePlayer, PartyBukkit party) {
@@ -42,34 +49,63 @@
 							Settings.getMessages().getString(StringDecoder.decode("", 450896468)));
 			return;
 		}
+		// A countdown left over from an earlier invite must not run on into this one
+		endInvite(gamePlayer);
 		invite.put(gamePlayer, party);
 		gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 542431338))
 				.replace(StringDecoder.decode("", -1661675891), party.getOwner().getName())
 				.replace(StringDecoder.decode("", -1939515990),
 						new StringBuilder(String.valueOf(
 								Settings.getGameSettings().getInt(StringDecoder.decode("", 1057937970)))).toString()));
-		// Counts down once per second until the invite is used or expires
-		new BukkitRunnable() {
+		// Counts down once per second until the invite is used, withdrawn or expires
+		BukkitRunnable countdown = new BukkitRunnable() {
 
 			int seconds = Settings.getGameSettings().getInt(StringDecoder.decode("", 511906052));
 
 			@Override
 			public void run() {
-				if (gamePlayer.getParty() != null) {
-					invite.remove(gamePlayer);
-					this.cancel();
+				// Stop quietly if the invite is gone or the player has found a party
+				if (invite.get(gamePlayer) != party || gamePlayer.getParty() != null) {
+					endInvite(gamePlayer);
 					return;
 				}
 				seconds--;
 				if (seconds == 0) {
-					invite.remove(gamePlayer);
-					this.cancel();
+					endInvite(gamePlayer);
 					gamePlayer.sendMessage(false,
 							Settings.getMessages().getString(StringDecoder.decode("", -1268716204)));
 				}
 
 			}
-		}.runTaskTimer(SkyWars.getSkywars(), 0L, 20L);
+		};
+		// Schedule first, a runnable cannot be cancelled before that
+		countdown.runTaskTimer(SkyWars.getSkywars(), 0L, 20L);
+		countdowns.put(gamePlayer, countdown);
+	}
+
+	/**
+	 * Ends the pending invite of a player together with its countdown.
+	 *
+	 * @return the party the player was invited to, or null if no invite was pending
+	 */
+	private PartyBukkit endInvite(GamePlayer gamePlayer) {
+		BukkitRunnable countdown = countdowns.remove(gamePlayer);
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		return invite.remove(gamePlayer);
+	}
+
+	/**
+	 * Ends every pending invite into the given party.
+	 */
+	private void endInvitesOf(PartyBukkit party) {
+		// Walk over a copy, ending an invite takes it out of the map
+		for (GamePlayer invited : Lists.newArrayList(invite.keySet())) {
+			if (invite.get(invited) == party) {
+				endInvite(invited);
+			}
+		}
 	}
 
 	public boolean accept(GamePlayer gamePlayer) {
@@ -78,7 +114,9 @@
 					Settings.getMessages().getString(StringDecoder.decode("", -1770090759)));
 			return true;
 		}
-		invite.get(gamePlayer).add(gamePlayer);
+		// The invite is used up from here on, it cannot be accepted a second time
+		PartyBukkit party = endInvite(gamePlayer);
+		party.add(gamePlayer);
 		gamePlayer.getParty()
 				.broadcast(Settings.getMessages().getString(StringDecoder.decode("", 921061737))
 						.replace(StringDecoder.decode("", 648012824), gamePlayer.getName()));
